The weekly ad tests only ever swipe left and pinch outwards, so nothing checks going back a page, swiping at either end, dragging a zoomed page or zooming back out. The simulated touches are also less real than they should be: all fingers share one height, and every event claims the gesture began at that very moment.

Please make the simulated gestures behave like real ones, including diagonal movement, and cover paging both ways, stopping at the ends, panning a zoomed page without turning it, and paging again after zooming out. Existing checks must all stay.

The weekly ad screen combines two things that both want horizontal finger movement: a pager that turns pages and a zoomable image inside each page. Most of what can go wrong there is about who gets a drag. The present tests touch that only lightly. They swipe left from the first page, and they spread two fingers once. The only swipe helper is swipeLeft, so a test has no ready way to go back, and no helper lets a finger travel vertically.

The cause sits in the touch helper. It takes an action, a single y and a list of x positions, so all pointers are at the same height. A horizontal swipe and a level pinch fit that signature, and a finger moving diagonally fits only as a series of separate calls with a changing y. Each call is also independent of the others: nothing ties the down, the moves and the up together as one gesture.

That independence shows in the times. The helper reads uptimeMillis into now and passes it as both the down time and the event time. Suppose the clock stands at 1000 when swipeLeft starts. Its five events then carry the down times 1000, 1010, 1020, 1030 and 1040, each equal to its own event time, because the helper sleeps 10 after each event. A real gesture keeps 1000 as the down time for all five while the event time moves on. A detector that measures from the down time would see a finger that has only just landed, on every event.

I want the gesture to be an object instead of a row of loose calls. Gesture holds the view, the down time taken when it is created, and the current position of every finger. With the same clock, the five events now carry a down time of 1000 and event times from 1000 to 1040. The event construction, the recycling and the 10 ms advance stay as they are, simply inside the object.

The smaller alternative is to give touch two more parameters, a down time and an array of y values. That fixes the data but pushes the bookkeeping to each caller, which already has to shift the pointer index into the action by hand and repeat the positions of fingers that have not moved. The zoom test spends six calls on one pinch for that reason. Since Gesture knows how many fingers are down, it can work out the action itself: a plain down or up for the only finger, a pointer action with the index for a further one.

Lifting needs some care. The event that reports a finger going up must still contain that finger, so release sends the event first and drops the finger afterwards. It lifts the latest finger first, which keeps the invariant that a finger's index equals its pointer id. The present pinch follows the same order, with index 1 going up before the first finger does. Moving requires one position per finger and asserts it, so a mistake in a test fails plainly instead of sending a malformed event.

The existing pinch must stay the same gesture, because the checks after it depend on how far the page zooms. Take a page 320 wide, so the middle is 160. Today the fingers go down at 130 and 190, move to 35 and 285, then to -90 and 410. The new pinch helper takes the distances 60, 250 and 500 and halves each around the middle, which gives exactly those positions at the same height of 200. The zoomed width is still required to exceed one and a half times the earlier width.

The swipe changes slightly. Today it goes from 290 to 230, 130 and 30. A general drag in three equal moves goes through about 203 and 117 before it reaches 30. The start, the end, the height and the number of moves are the same, and the finger still moves left all the way, so I expect the pager to treat it alike. In return a swipe to the right is the same drag with its ends exchanged, and a diagonal pan needs no further helper.

One detail matters once swipes follow each other. After a release the pager probably still animates towards its resting place, and a second swipe would catch it halfway. The swipe helper therefore runs the main looper for a second after the finger is up. Doing that after the swipe and not before it leaves the conditions of the first swipe in each test as they are. The label checks that follow only see a page that has come to rest.

With that in place the paging test is short. On the two-page ad a left swipe shows page 2 of 2, and another left swipe must leave it there. A right swipe returns to page 1 of 2, and another must again change nothing. The pager index is checked at both ends beside the label, because the label is text that could drift from the page really shown. Two existing tests gain a swipe as well: after recreation the restored pager must be able to go back to the first page, and after a push for the one-page ad a left swipe must not leave page 1 of 1.

The panning test is the one that justifies the vertical coordinate. It zooms in, then drags from (200, 200) to (140, 140) and expects the image's left and top edges to have moved in the finger's direction, with the page unchanged. The drag goes to the pager and not straight to the image, since the question is precisely which of the two takes it. I keep it to 60 px each way, because a zoomed image that reaches its edge probably hands the drag back to the pager, and that is a different case.

The rectangle from before the drag has to be copied. The image view probably returns the same RectF object from every call to getDisplayRect, and then a comparison of before and after would compare the object with itself. The assertions ask only for movement in the right direction and not for exactly 60 px, as a touch slop might swallow part of the distance in some version of the library.

The last test zooms in, pinches back and then swipes. The closing pinch goes through the distances 500, 450 and 200. I stop at 200 instead of returning to 60 because the scale detector probably ignores fingers that are very close together. From the way the opening pinch works I expect this to bring the page to its original size or a little below, so the test accepts any width up to a tenth above the original. A left swipe must then show page 2 of 2, which proves that the image has let go of horizontal drags.

Together these tests should pin down the division of labour between pager and image: a page at rest turns, a zoomed page moves, and a page zoomed out again turns once more. What I still have to check when running them is that the looper settles the pager within that second, and that the expected zoom on the way back really holds. If the panning test fails, I would look first at the screen's own touch handling before I loosen the assertion.

@@ -2,7 +2,8 @@
  * Exercises the weekly ad screen against the local server. The screen is opened from deep links
  * turned into intents by FSRouter, paged with synthetic swipes, and tapped on its zoomable page
  * images to reach hotspots; the toolbar actions, recreation, a new intent and expired or missing
- * ads are covered too. The helpers build raw MotionEvents and dispatch them straight to views.
+ * ads are covered too. Gesture builds the raw MotionEvents of one touch gesture and dispatches
+ * them straight to a view; tap, drag, swipe and pinch are made from it.
  * Pages, images and hotspots load asynchronously, so every check goes through waitFor, which runs
  * the main looper. open waits for the page label, page waits for the image, and tapUntilOpened
  * keeps tapping until the hotspots respond.
@@ -10,6 +11,7 @@
 package com.ixtalix.findnsave.activities;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,31 +80,73 @@
         return page;
     }
 
-    /** Sends the view one touch event with the pointers at the given x positions (all at height y). */
-    private static void touch(View view, int action, float y, float... xs) {
-        // Each pointer's id equals its index, so during a pinch the same id always refers to the
-        // same finger from one event to the next.
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = y;
-        }
-        long now = SystemClock.uptimeMillis();
-        // Sends one event per call, with all pointers at height y; the down time equals the event
-        // time, and there is no meta state, no button state and a precision of 1.
-        MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        // The event is returned to the pool once it has been dispatched, so it must not be used
-        // afterwards.
-        event.recycle();
-        // SystemClock.sleep advances the clock, so the next event carries a later time, as gesture
-        // detectors expect.
-        SystemClock.sleep(10);
+    /**
+     * One touch gesture on a view, from the first finger down to the last one up. All its events
+     * carry the same down time, as those of a real gesture do.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        // A finger's index is also its pointer id, so an id means the same finger in every event.
+        private final ArrayList<PointF> fingers = new ArrayList<>();
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        /** Puts one more finger down. */
+        Gesture press(float x, float y) {
+            fingers.add(new PointF(x, y));
+            send(forLastFinger(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN));
+            return this;
+        }
+
+        /** Moves all fingers in one event; the positions are in the order the fingers went down. */
+        Gesture move(PointF... positions) {
+            assertEquals("a position for each finger", fingers.size(), positions.length);
+            fingers.clear();
+            fingers.addAll(Arrays.asList(positions));
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the fingers one by one, the latest first. */
+        void release() {
+            while (!fingers.isEmpty()) {
+                // The event that reports a lifted finger still contains it.
+                send(forLastFinger(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP));
+                fingers.remove(fingers.size() - 1);
+            }
+        }
+
+        /** The action for the latest finger: a further finger needs its index in the action. */
+        private int forLastFinger(int onlyFinger, int furtherFinger) {
+            int index = fingers.size() - 1;
+            return index == 0 ? onlyFinger : furtherFinger | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            int count = fingers.size();
+            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                props[i].id = i;
+                props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = fingers.get(i).x;
+                coords[i].y = fingers.get(i).y;
+            }
+            // No meta state, no button state and a precision of 1.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+                    0, 0, 1f, 1f, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            // The event goes back to the pool here, so it must not be used afterwards.
+            event.recycle();
+            // Advances the clock, so the next event carries a later time, as gesture detectors
+            // expect.
+            SystemClock.sleep(10);
+        }
     }
 
     /** The toolbar's view with this content description, which must be on the screen. */
@@ -125,8 +170,7 @@
         // zooming. Example: left 0 and width 1200 with fx 0.5 gives x 600.
         float x = rect.left + fx * rect.width();
         float y = rect.top + fy * rect.height();
-        touch(view, MotionEvent.ACTION_DOWN, y, x);
-        touch(view, MotionEvent.ACTION_UP, y, x);
+        new Gesture(view).press(x, y).release();
     }
 
     /** Taps until the page's hotspots have arrived and the tap opens an offer; its intent. */
@@ -140,14 +184,41 @@
         return shadowOf(circular).peekNextStartedActivity();
     }
 
+    /** Drags one finger from one position to the other in three equal moves. */
+    private static void drag(View view, PointF from, PointF to) {
+        Gesture gesture = new Gesture(view).press(from.x, from.y);
+        for (int i = 1; i <= 3; i++) {
+            gesture.move(new PointF(from.x + (to.x - from.x) * i / 3, from.y + (to.y - from.y) * i / 3));
+        }
+        gesture.release();
+    }
+
+    /** Pinches around the middle of the view's width, with the fingers at each distance in turn. */
+    private static void pinch(View view, float... distances) {
+        float mid = view.getWidth() / 2f;
+        Gesture gesture = new Gesture(view)
+                .press(mid - distances[0] / 2, 200)
+                .press(mid + distances[0] / 2, 200);
+        for (int i = 1; i < distances.length; i++) {
+            gesture.move(new PointF(mid - distances[i] / 2, 200), new PointF(mid + distances[i] / 2, 200));
+        }
+        gesture.release();
+    }
+
+    /** Brings in the next page. */
     private static void swipeLeft(View pager) {
-        // Drags from x 290 to x 30 at height 200 in three moves; a drag to the left brings in the
-        // next page.
-        touch(pager, MotionEvent.ACTION_DOWN, 200, 290);
-        touch(pager, MotionEvent.ACTION_MOVE, 200, 230);
-        touch(pager, MotionEvent.ACTION_MOVE, 200, 130);
-        touch(pager, MotionEvent.ACTION_MOVE, 200, 30);
-        touch(pager, MotionEvent.ACTION_UP, 200, 30);
+        swipe(pager, 290, 30);
+    }
+
+    /** Brings back the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 30, 290);
+    }
+
+    private static void swipe(View pager, float fromX, float toX) {
+        drag(pager, new PointF(fromX, 200), new PointF(toX, 200));
+        // Lets the page come to rest, so that a following swipe does not catch it halfway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -177,6 +248,23 @@
     }
 
     @Test
+    public void swipesTurnPagesBothWaysAndStopAtTheEnds() {
+        FSCircularActivity circular = open(link("fns://weeklyads?cid=401&ver=NY1"));
+        swipeLeft(circular.mViewPager);
+        assertEquals("Page 2 of 2", label(circular));
+        // There is no third page to go to.
+        swipeLeft(circular.mViewPager);
+        assertEquals("Page 2 of 2", label(circular));
+        assertEquals(1, circular.mViewPager.getCurrentItem());
+
+        swipeRight(circular.mViewPager);
+        assertEquals("Page 1 of 2", label(circular));
+        swipeRight(circular.mViewPager);
+        assertEquals("Page 1 of 2", label(circular));
+        assertEquals(0, circular.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void recreatedWeeklyAdKeepsItsPage() {
         ActivityController<FSCircularActivity> controller = Robolectric.buildActivity(FSCircularActivity.class,
                 link("fns://weeklyads?cid=401&ver=NY1")).setup();
@@ -189,6 +277,10 @@
         waitFor("the weekly ad again", () -> label(controller.get()).length() > 0);
         assertEquals("Page 2 of 2", label(controller.get()));
         assertEquals(1, controller.get().mViewPager.getCurrentItem());
+
+        // The first page is still there to go back to.
+        swipeRight(controller.get().mViewPager);
+        assertEquals("Page 1 of 2", label(controller.get()));
     }
 
     @Test
@@ -203,6 +295,8 @@
         // A single page shows that the pager was rebuilt for the new ad and did not keep the old
         // ad's two pages.
         assertEquals(1, controller.get().mViewPager.getAdapter().getCount());
+        swipeLeft(controller.get().mViewPager);
+        assertEquals("Page 1 of 1", label(controller.get()));
     }
 
     @Test
@@ -211,17 +305,8 @@
         PhotoView page = page(circular);
         float before = page.getDisplayRect().width();
 
-        // A pinch: two fingers spread apart around the middle of the page.
-        float mid = page.getWidth() / 2f;
-        touch(page, MotionEvent.ACTION_DOWN, 200, mid - 30);
-        // The pointer index shifted into the action says that the second pointer, index 1, went
-        // down while the first one stays where it is.
-        touch(page, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, mid - 30, mid + 30);
         // The distance between the fingers grows from 60 px to 250 px and then to 500 px.
-        touch(page, MotionEvent.ACTION_MOVE, 200, mid - 125, mid + 125);
-        touch(page, MotionEvent.ACTION_MOVE, 200, mid - 250, mid + 250);
-        touch(page, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, mid - 250, mid + 250);
-        touch(page, MotionEvent.ACTION_UP, 200, mid - 250);
+        pinch(page, 60, 250, 500);
         // Requires the shown width to grow by more than half, so a slight zoom does not pass.
         assertTrue("zoomed in", page.getDisplayRect().width() > before * 1.5f);
         // The up button must still be on the screen while the page is zoomed; shownInToolbar
@@ -238,6 +323,38 @@
         // (600, 800) lies in the gap between the hotspots.
         tap(page, 0.5f, 0.5f);
         assertNull(shadowOf(circular).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingAZoomedPageMovesItWithoutTurningIt() {
+        FSCircularActivity circular = open(link("fns://weeklyads?cid=401&ver=NY1"));
+        PhotoView page = page(circular);
+        pinch(page, 60, 250, 500);
+        // A copy, as the view may hand out the same rectangle each time.
+        RectF before = new RectF(page.getDisplayRect());
+
+        // Goes to the pager, which has to leave the drag to the zoomed image.
+        drag(circular.mViewPager, new PointF(200, 200), new PointF(140, 140));
+        RectF after = page.getDisplayRect();
+        assertTrue("moved left", after.left < before.left);
+        assertTrue("moved up", after.top < before.top);
+        assertEquals("Page 1 of 2", label(circular));
+        assertEquals(0, circular.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pageZoomedBackOutCanBeSwipedAgain() {
+        FSCircularActivity circular = open(link("fns://weeklyads?cid=401&ver=NY1"));
+        PhotoView page = page(circular);
+        float before = page.getDisplayRect().width();
+        pinch(page, 60, 250, 500);
+        assertTrue("zoomed in", page.getDisplayRect().width() > before * 1.5f);
+
+        // Stays well above the smallest distance that scale detectors take for a pinch.
+        pinch(page, 500, 450, 200);
+        assertTrue("zoomed out", page.getDisplayRect().width() <= before * 1.1f);
+        swipeLeft(circular.mViewPager);
+        assertEquals("Page 2 of 2", label(circular));
     }
 
     @Test
